The army list never tells the user where it ends. After the last page, pulling up asks for another page, gets nothing and closes as if more had loaded, and this can go on forever. A failed load closes the same way as a successful one, and pulling up is offered even when no first page has arrived. The pull indicators should say what happened: an empty page marks the end of the list until a refresh brings armies again, a failed load ends as failed, and loading more is only offered once the list has rows.

Every answer from the presenter lands in onListLoaded, and the first thing it does is call finishRefresh() and finishLoadMore() with no arguments. That happens before anything looks at the result. A page full of armies, a page with none and a load that failed altogether therefore all close the header and footer in exactly the same way. The rows and toasts are sorted out afterwards, but the refresh layout has already been told that everything went well.

The clearest consequence is at the end of the list. Say twenty rows are on screen and the next page comes back with an empty armyGroupList. Today the footer finishes normally, the else branch calls addData with nothing, and there are still twenty rows with a footer ready to be pulled again. Each further pull goes back to presenter.loadMore(). With the new handling the same answer ends in finishLoadMoreWithNoMoreData(): the twenty rows stay, and the layout stops firing its load-more listener.

The second consequence is at the other end. If the very first load returns null, the list has no rows and shows the error view, yet the load-more listener is registered from the start and nothing in onListLoaded switches it off. Pulling up there asks for more of a list that has no beginning, and a success would probably append a later page with the first one missing. I want load-more off from initListeners onwards and then set after every answer from adapter.data: zero rows means off, one or more means on. Pull-to-refresh stays available, so the user still has a way out of the error view.

SmartRefreshLayout already has the vocabulary for all this, so I prefer to use it over keeping my own end-of-list flag and ignoring pulls inside the listener. A flag would stop the requests, but the footer would still open and need closing by hand, and it would say nothing to the user. A toast on an empty page would explain the end once and leave the pointless requests in place. I also don't want to guess the end from a short page, because the page size is the presenter's and the server's business; an empty page is the one signal this screen can trust, at the price of one last request.

The end mark has to come off again. The list is also refreshed by the create, join and quit broadcasts, and those do not begin with a pull, so finishRefresh() alone may have nothing to finish and may leave an old mark standing. For a page with armies I therefore call setNoMoreData(false) explicitly. After a load-more page that does no harm, since a page with rows means the end has not been reached yet.

A failure is different, because it says nothing about where the list ends. When data is null I finish both indicators with false, which shows the failure and should leave an existing mark alone. That covers a null result as well as a result without data, since both give a null list. The error view and the toasts keep their present conditions.

Order matters a little. Closing the indicators stays ahead of the row changes, as it is now, while the load-more switch has to come after the when block, because only then does adapter.data reflect the new page. For the emptiness test I use isNullOrEmpty(): setList is handed armyGroupList directly on a first page, and a missing list there should count as no armies and not become a new crash. A first page without armies ends up with the empty view and load-more off.

Tests should drive onListLoaded directly on the activity. I would pin that an empty second page keeps the row count and sets the no-more mark, that a following first page with armies clears it, that a null result after the end leaves it set, and that load-more is disabled before any answer, after a failed first load and after an empty first page, but enabled once rows exist.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of armies, with the user's own army or a create button above it. The first
- * page, or a refresh, fills the my-army block and replaces the list, while load-more appends.
+ * page, or a refresh, fills the my-army block and replaces the list, while load-more appends
+ * until a page comes back empty. That marks the end of the list, and load-more rests until a
+ * refresh brings armies again.
  * Tapping a row opens that army's detail with its gid and the user's uid. Create, join and quit
  * broadcasts refresh the list, so it follows changes made on other screens.
  */
@@ -48,6 +50,8 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener { presenter?.refresh() }
         refreshLayout.setOnLoadMoreListener { presenter?.loadMore() }
+        // There is nothing to append to before the first page; onListLoaded turns this on.
+        refreshLayout.setEnableLoadMore(false)
         // The row's gid goes out as the army id; toUid is always the current user.
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
@@ -75,10 +79,8 @@
     }
 
     override fun onListLoaded(result: BaseBean<ArmyList>?, loadType: Int) {
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
         val list = result?.data
+        finishLoading(list)
         when {
             // With no result, an empty list shows the error view in place of rows; a list that
             // already has rows keeps them and only shows a toast.
@@ -92,6 +94,31 @@
                 adapter.setList(list.armyGroupList)
             }
             else -> adapter.addData(list.armyGroupList)
+        }
+        // The error view and the empty view have no rows, so they offer no further page.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(adapter.data.isNotEmpty())
+    }
+
+    /** Closes the header and the footer so that they tell how the load went. */
+    private fun finishLoading(list: ArmyList?) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        when {
+            // A failed load says nothing about where the list ends, so an end mark is left alone.
+            list == null -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
+            // A page without armies is the end of the list.
+            list.armyGroupList.isNullOrEmpty() -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+                // A refresh from a broadcast starts without a pull, so the mark is cleared here.
+                refreshLayout.setNoMoreData(false)
+            }
         }
     }
 
